When confirming an edited contact fails a form check, the user only gets a short toast. The focus stays where it was, so with two ordinary numbers labelled alike they must guess which field is wrong and hunt for the bad character. Please take the user to the field at fault and point at the text that needs correcting. The toast for an overlong short number is also wrong: it quotes a maximum of 6, while up to 20 characters are accepted. It should quote 20. What is accepted, the order of the checks and all other messages stay as they are.

Confirming runs a chain of checks, and each failing one shows a toast and returns. That is all the feedback there is. Nothing in the failing branches touches the inputs, so whatever had the focus before confirming keeps it. For a short form this sounds harmless, but the toast disappears after a moment and the user is left to work out where the problem is.

The worst case is the two ordinary phone fields. Both go through isValidPhone, which receives only a String and always names the field with contact_phone. If the second number contains a space, the message is exactly the one the first number would have produced. The method cannot do better as it stands, because a bare string does not say which input it came from.

The second problem sits in isValidShortPhone. Its length test is shortPhone.length() > 20, yet the toast in that branch is formatted with 6. The two validators are otherwise the same method with a different label, and this looks like the usual fate of a duplicated block: the number in the test and the number in the text have drifted apart.

There are two ways to settle that mismatch: change the text to 20, or enforce 6. I take the first. A short number of, say, 8 digits passes today, and contacts holding such numbers probably exist, so tightening the limit would block people from confirming something they can confirm now. Correcting the quoted number makes the message honest without rejecting anything new.

So I fold the two validators into one isValidPhone that takes the EditText and the string resource for its label. Passing the input gives the method what it needs to move the focus, and passing the label keeps the wording for the short number distinct. Keeping both methods and adding focus calls to each would also work, but it would double the new code in a block that has already shown it does not stay in step.

For the pointing itself, requestFocus on the input is the minimum, and a selection inside it is what makes it useful. An overlong value gets its excess selected, from the limit to the end, so one press of delete brings it within bounds. A too short number gets the caret at its end, ready for more digits. An illegal character gets selected itself. An empty name simply gets the caret at 0.

Selecting the illegal character needs its position, which String.matches does not give. I could keep the matches calls and add a separate loop to locate the character, but then two descriptions of the same rule would sit side by side. Instead I invert the rule: a precompiled Pattern describes a character that is not allowed, and Matcher.find both decides validity and reports where the first offender starts and ends.

For names the inversion is direct: [^\u4e00-\u9fa5] finds something exactly when ^[\u4e00-\u9fa5]+$ fails, given that the empty name has already been turned away. For phones a plus is allowed only in front, so the pattern is any non-digit that is not a plus at the very start. The one non-empty value on which the two forms differ is a lone "+", which the old pattern refuses and the new one has no complaint about. It is one character long, so the minimum length check catches it first, before and after. That makes the order of those checks matter, and I keep it and say so in the comment.

Take the phone value "12 34". Today it has length 5, passes both length tests, fails the matches test, and the user sees the plus-and-digits toast with the focus unmoved. With the new lines the matcher finds the space at 2 to 3, the same toast appears, and that field is focused with the space selected. The value "++1" behaves alike: the leading plus is skipped and the second one, at 1 to 2, is selected. "+861" produces no match and is valid in both versions.

Now take a short number of 21 digits. Today the toast claims a maximum of 6, so a user who believes it deletes far more than necessary. With the new lines the toast says 20 and the selection covers 20 to 21, the single digit too many. A short number of exactly 20 digits is accepted in both.

Characters outside the basic plane need some care. A name of 15 ideographs followed by one emoji has a length of 17, so the excess starts at 16, right between the two halves of the surrogate pair. Deleting that selection would leave a stray half behind. The helper that applies the selection therefore steps back by one when its start falls inside a pair, and the whole emoji is selected. The matcher works on whole code points, so its own range needs no correction.

The check that no slot is selected has no single guilty field. Its toast talks about the contact phone, so I send the user to the first phone input with the caret at its end. Its condition, its message and its place before the phone checks do not change. Moving the focus and the selection leaves the text alone, so a text watcher has no change to react to.

The || chain over the three phone fields still stops at the first false, which now matters twice over: only one toast is shown, and only one field takes the focus. If several fields are bad, the user is led to them one at a time, in the order first, second, short. The phone strings in confirmEdit lose their purpose once the validator reads from the input, so only the name is still read there. I leave the soft keyboard alone, because forcing it open could hide part of the form. The class comment and the one on confirmEdit mention the outcome of the checks, so both get brought up to date.

A test should pin down the toast for a 21-digit short number, including the 20, and the selection 20 to 21 in that field. It should cover "12 34" in the second phone field, checking that this input and not the first has the focus, and a lone "+" still being refused as too short. The 15 ideographs plus emoji case deserves its own check, expecting a selection of 15 to 17. Finally, a valid form must still finish with RESULT_OK and the contact under its usual key.

@@ -4,7 +4,8 @@
  * and lives in the contact field, which the text watchers, the icon click listeners and the
  * methods here read and change. Phone slots use index 0 for the first number, 1 for the second and
  * -1 for the short number, and the selected slot is shown by a highlighted icon. Confirming runs
- * the form checks and, if they pass, returns the contact under the same extra key with RESULT_OK.
+ * the form checks and, if they pass, returns the contact under the same extra key with RESULT_OK;
+ * if one fails, the input at fault takes the focus with the text to correct selected.
  */
 package com.iflytek.hi_panda_parent.ui.device.contacts;
 
@@ -22,7 +23,21 @@
 import com.iflytek.hi_panda_parent.utility.SkinUtils;
 import com.iflytek.hi_panda_parent.utility.ToastUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeviceContactInputEditActivity extends BaseActivity {
+
+    /**
+     * Finds a character that a contact name must not contain.
+     */
+    private static final Pattern INVALID_NAME_CHAR = Pattern.compile("[^\u4e00-\u9fa5]");
+
+    /**
+     * Finds a character that a phone number must not contain: anything but a digit, except for a
+     * plus at the very start. A lone "+" has no such character, so the length is checked first.
+     */
+    private static final Pattern INVALID_PHONE_CHAR = Pattern.compile("(?!^\\+)[^0-9]");
 
     private ImageView helpIcon;
 
@@ -82,19 +97,18 @@
     /**
      * Runs the checks in order and stops at the first failure with a toast: empty name, more than
      * 16 characters, a character outside U+4E00 to U+9FA5, no slot selected, then the phone
-     * fields. The strings read here only feed validation; the contact object itself is what gets
-     * returned.
+     * fields. Each failure also moves the focus to the input at fault, or to the first phone input
+     * when no slot is selected. The text read here only feeds validation; the contact object
+     * itself is what gets returned.
      */
     final void confirmEdit() {
         String name = nameInput.getText().toString();
-        String phoneOne = phoneOneInput.getText().toString();
-        String phoneTwo = phoneTwoInput.getText().toString();
-        String shortPhone = shortPhoneInput.getText().toString();
 
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(this
                     , getString(R.StringRes2.error_something_empty,
                             getString(R.StringRes2.contact_name)));
+            focusOffendingText(nameInput, 0, 0);
             return;
         }
 
@@ -102,15 +116,18 @@
             ToastUtil.show(this
                     , getString(R.StringRes2.error_something_cannot_more_than_some_words,
                             getString(R.StringRes2.contact_name), 16));
-            return;
-        }
-
-        // Anchored pattern, so a name passes only if every character is a CJK ideograph; a digit
-        // or a space anywhere fails.
-        if (!name.matches("^[\u4e00-\u9fa5]+$")) {
+            focusOffendingText(nameInput, 16, name.length());
+            return;
+        }
+
+        // A name passes only if every character is a CJK ideograph; the first digit, space or
+        // other character found is the one selected for correction.
+        Matcher invalidNameChar = INVALID_NAME_CHAR.matcher(name);
+        if (invalidNameChar.find()) {
             ToastUtil.show(this
                     , getString(R.StringRes2.error_something_can_only_contain_something,
                             getString(R.StringRes2.contact_name), getString(R.StringRes2.chinese)));
+            focusOffendingText(nameInput, invalidNameChar.start(), invalidNameChar.end());
             return;
         }
 
@@ -119,13 +136,15 @@
             ToastUtil.show(this
                     , getString(R.StringRes2.error_something_cannot_less_than_some_words,
                             getString(R.StringRes2.contact_phone), 2));
-            return;
-        }
-
-        // Only the first invalid field shows a toast, because || stops at the first false; empty
-        // fields count as valid.
-        if (!isValidPhone(phoneOne) || !isValidPhone(phoneTwo)
-                || !isValidShortPhone(shortPhone)) {
+            focusOffendingText(phoneOneInput, phoneOneInput.length(), phoneOneInput.length());
+            return;
+        }
+
+        // Only the first invalid field shows a toast and takes the focus, because || stops at the
+        // first false; empty fields count as valid.
+        if (!isValidPhone(phoneOneInput, R.StringRes2.contact_phone)
+                || !isValidPhone(phoneTwoInput, R.StringRes2.contact_phone)
+                || !isValidPhone(shortPhoneInput, R.StringRes2.contact_phone_short)) {
             return;
         }
 
@@ -285,11 +304,14 @@
     }
 
     /**
-     * Empty counts as valid, so the field is optional. Otherwise the value must be 2 to 20
-     * characters of an optional leading plus and digits: "+861" passes, "7" is too short, and "12
-     * 34" fails the pattern. Each failing check shows its own toast and returns false.
-     */
-    private boolean isValidPhone(String phone) {
+     * Checks one phone input, ordinary or short; labelRes is the name its toasts use. Empty counts
+     * as valid, so the field is optional. Otherwise the value must be 2 to 20 characters of an
+     * optional leading plus and digits: "+861" passes, "7" is too short, and "12 34" fails on its
+     * space. Each failing check shows its own toast, focuses the input and returns false.
+     */
+    private boolean isValidPhone(EditText input, int labelRes) {
+        String phone = input.getText().toString();
+
         if (TextUtils.isEmpty(phone)) {
             return true;
         }
@@ -297,23 +319,26 @@
         if (phone.length() < 2) {
             ToastUtil.show(this
                     , getString(R.StringRes2.error_something_cannot_less_than_some_words,
-                            getString(R.StringRes2.contact_phone),
-                            2));
+                            getString(labelRes), 2));
+            focusOffendingText(input, phone.length(), phone.length());
             return false;
         }
 
         if (phone.length() > 20) {
             ToastUtil.show(this
                     , getString(R.StringRes2.error_something_cannot_more_than_some_words,
-                            getString(R.StringRes2.contact_phone), 20));
+                            getString(labelRes), 20));
+            focusOffendingText(input, 20, phone.length());
             return false;
         }
 
-        if (!phone.matches("^(\\+)?[0-9]+$")) {
+        Matcher invalidPhoneChar = INVALID_PHONE_CHAR.matcher(phone);
+        if (invalidPhoneChar.find()) {
             ToastUtil.show(this
                     , getString(R.StringRes2.error_something_can_only_contain_something,
-                            getString(R.StringRes2.contact_phone),
+                            getString(labelRes),
                             getString(R.StringRes2.plus_and_number)));
+            focusOffendingText(input, invalidPhoneChar.start(), invalidPhoneChar.end());
             return false;
         }
 
@@ -321,39 +346,20 @@
     }
 
     /**
-     * Applies the same empty, 2 to 20 length and plus-and-digits rules as isValidPhone, with
-     * toasts naming the short number.
-     */
-    private boolean isValidShortPhone(String shortPhone) {
-        if (TextUtils.isEmpty(shortPhone)) {
-            return true;
-        }
-
-        if (shortPhone.length() < 2) {
-            ToastUtil.show(this
-                    , getString(R.StringRes2.error_something_cannot_less_than_some_words,
-                            getString(R.StringRes2.contact_phone_short),
-                            2));
-            return false;
-        }
-
-        if (shortPhone.length() > 20) {
-            ToastUtil.show(this
-                    , getString(R.StringRes2.error_something_cannot_more_than_some_words,
-                            getString(R.StringRes2.contact_phone_short),
-                            6));
-            return false;
-        }
-
-        if (!shortPhone.matches("^(\\+)?[0-9]+$")) {
-            ToastUtil.show(this
-                    , getString(R.StringRes2.error_something_can_only_contain_something,
-                            getString(R.StringRes2.contact_phone_short),
-                            getString(R.StringRes2.plus_and_number)));
-            return false;
-        }
-
-        return true;
+     * Moves the focus to the input and selects the text from start to end, or only places the
+     * cursor when both are equal.
+     */
+    private void focusOffendingText(EditText input, int start, int end) {
+        CharSequence text = input.getText();
+        // A length limit can fall inside a surrogate pair; select the whole character then, so
+        // that deleting the selection leaves no stray half behind.
+        if (start > 0 && start < text.length()
+                && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+
+        input.requestFocus();
+        input.setSelection(start, end);
     }
 
     /**
